The five-argument general factory for transport change log entries accepts any combination of operation and values. A caller can record a CREATION that still carries an old value, a DELETION that carries a new value, or a NOT_CHANGED entry with values attached. The dedicated factories never produce such entries. The general form quietly does, and readers of the log then see contradictory records.

The general factory should follow the same rules as the dedicated factories. It should refuse combinations that contradict the chosen operation instead of storing them. Operations without a fixed rule, and calls with no operation, should keep working as today.

This class describes one entry in a transport change log: a context, an operation, an optional old value, an optional new value and a readable text. The constructor is private, so every entry comes from a static factory. The dedicated factories each fix which fields they fill. createForCreation sets only the new value, createForDeletion only the old value, createForChange both, and createForNotChanged neither. The header comment states this as the design: each factory fixes which fields are set and leaves the others null.

The five-argument createTransportChangeLogEntry breaks that promise. It copies whatever it receives straight into the setters, with no check against the chosen operation. Its own comment only says that arguments passed as null stay null. Nothing stops a caller from passing ChangeOperation.CREATION together with a non-null oldValue, and the result is an entry the dedicated factory could never produce. The same goes for DELETION with a newValue, and for NOT_CHANGED with either value set.

Such an entry is more than untidy. Whoever renders or evaluates the log has to trust the operation to know which values mean something. A creation with an old value reads as "something existed before and was created". That contradicts itself, and different consumers will resolve it differently. Equality also covers all five fields. Two entries for the same creation, one built by createForCreation and one by the general form with a stray old value, count as different. So a set of entries or a contains check can hold what is logically a duplicate.

The cause is plain: the rules exist only in which setters each dedicated factory happens to call, and the general form is not bound by them. So the fix belongs in the general form. Before building the entry, it checks the values against the operation with the same rules the dedicated factories follow by construction. A creation must have no old value, a deletion must have no new value, and an unchanged context must have neither.

I could make the general form normalise instead, dropping the values the operation does not carry. That would silently throw away data the caller explicitly passed. It would also hide the mistake in the calling comparator rather than bring it to light. A wrong combination is a programming error in the caller, not a user input to be cleaned up. So I reject it with an IllegalArgumentException naming the field, the operation and the offending value. That is the standard way to say an argument does not fit.

Another option the code suggests is to have the general form branch on the operation and delegate to the dedicated factories. For CREATION it would call createForCreation and ignore oldValue. That is normalising again, with the same objection. It would also tie the general form to the list of operations in a way that adds nothing over a plain check. The check keeps one construction path and one place that states the rules.

I also considered enforcing the rules in the setters, since they stay public and an entry can be altered after creation. The factories call the setters in a fixed order, though: createForNotChanged even sets the operation before the context. Making setters validate against each other turns every later alteration into an ordering puzzle. Changing CHANGE to CREATION on an existing entry, for example, would fail or succeed depending on whether the old value is cleared first. The header deliberately says entries can still be altered, so I leave the setters as they are. The consistency guarantee I give is about what the factories produce.

The rules cover only the operations I can name from the factories: CREATION, DELETION and NOT_CHANGED. CHANGE keeps accepting whatever it receives. createForChange itself does not demand both values, and a change from or to a missing value may well be legitimate. Any other constant the enum may have falls through to a default branch that checks nothing, so operations I know no rule for behave exactly as before.

A null operation needs care. A switch on an enum throws a NullPointerException for null. The general form accepts a null operation today and stores it, so the check returns early when the operation is null. Rejecting a missing operation is a separate decision that this fix does not take. Calls that pass null for both values also remain fine for every operation, which covers the common way the general form is probably used.

Take an example. createTransportChangeLogEntry("Channel A", ChangeOperation.CREATION, "v1", "v2", "Channel added") currently returns an entry with operation CREATION, oldValue "v1" and newValue "v2". With the check, the call throws an IllegalArgumentException. Its message reads "oldValue must be null for change operation CREATION, but was: v1", assuming the enum prints its constant name as usual. By contrast, createTransportChangeLogEntry("Channel A", ChangeOperation.CHANGE, "v1", "v2", "Renamed") returns the same entry as today. So does createTransportChangeLogEntry("Channel A", ChangeOperation.NOT_CHANGED, null, null, "Equal").

A second example is a deletion with both values, ("Party B", DELETION, "old", "new", "Removed"). It fails on newValue with a message naming DELETION and "new". A NOT_CHANGED call carrying an old value fails on oldValue first. The old value is checked before the new value, so the message always names the first offending field.

The three-argument general form sets no values at all, so no operation can conflict with it. It needs no check, only a comment that says so. The dedicated factories are consistent by construction and stay untouched, so the callers that use them get exactly what they get today. The comparison utilities and comparators that build creations, deletions, changes and unchanged markers through those factories are unaffected. One comparator builds entries through the general form. Whether it ever passes a value that contradicts its operation still has to be checked; if it does, that is exactly the kind of record this fix is meant to expose. The header comment and the five-argument factory's comment have to change, because both would otherwise describe the general form as accepting anything.

A test should pin down the three rejected shapes: CREATION with an old value, DELETION with a new value, and NOT_CHANGED with each value. It should also pin down the accepted shapes, all returning the same field values as before: CHANGE with both values, CHANGE with one of them missing, each operation with both values null, and a null operation with values. It should also assert that an entry from createForCreation equals one from the general form with the same arguments and a null old value. That is the equality the check is meant to protect.

The exception message includes the rejected value. That is useful when a comparator passes the wrong side of a diff. The values are configuration text that already ends up in the change log, so echoing them adds nothing a log reader would not see anyway.

@@ -2,7 +2,9 @@
  * Describes one change in a transport change log: where it happened, which operation it was, the
  * old and new values, and a readable text. Entries can only be built through the static factories,
  * because the constructor is private. Each factory fixes which fields are set and leaves the
- * others null. The setters stay public, so an entry can still be altered after it is created.
+ * others null; the general factory refuses values that contradict the chosen operation, so no
+ * factory hands out an entry the dedicated ones could not build. The setters stay public, so an
+ * entry can still be altered after it is created.
  */
 package com.garravan.irt.devops.transport.transportconfiguration.pi.dto;
 
@@ -103,7 +105,11 @@
 
     /**
      * General form for callers that choose the operation themselves; any argument passed as null
-     * stays null.
+     * stays null. The values must fit the operation in the same way as for the dedicated
+     * factories: a creation carries no old value, a deletion no new value and an unchanged
+     * context neither. Other operations, and a null operation, accept any values.
+     *
+     * @throws IllegalArgumentException if a value is passed that the operation does not carry
      */
     public static TransportChangeLogEntry createTransportChangeLogEntry(
         String contextOfChange,
@@ -112,6 +118,7 @@
         String newValue,
         String changesText
     ) {
+        requireValuesMatchOperation(changeOperation, oldValue, newValue);
         TransportChangeLogEntry transportChangeLogEntry = new TransportChangeLogEntry();
         transportChangeLogEntry.setContextOfChange(contextOfChange);
         transportChangeLogEntry.setChangeOperation(changeOperation);
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Same as the five-argument form, but both values are left null.
+     * Same as the five-argument form, but both values are left null, so no operation can
+     * conflict with them.
      */
     public static TransportChangeLogEntry createTransportChangeLogEntry(
         String contextOfChange,
@@ -137,6 +145,50 @@
     }
 
     /**
+     * Checks the values passed to the general factory against the chosen operation, using the
+     * rules the dedicated factories follow by construction. Operations without such a rule, and a
+     * null operation, are not checked.
+     */
+    private static void requireValuesMatchOperation(
+        ChangeOperation changeOperation,
+        String oldValue,
+        String newValue
+    ) {
+        if (changeOperation == null) {
+            return;
+        }
+        switch (changeOperation) {
+            case CREATION:
+                requireAbsent(changeOperation, "oldValue", oldValue);
+                break;
+            case DELETION:
+                requireAbsent(changeOperation, "newValue", newValue);
+                break;
+            case NOT_CHANGED:
+                requireAbsent(changeOperation, "oldValue", oldValue);
+                requireAbsent(changeOperation, "newValue", newValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fails if a value is set that the given operation does not carry.
+     */
+    private static void requireAbsent(
+        ChangeOperation changeOperation,
+        String fieldName,
+        String value
+    ) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                fieldName + " must be null for change operation " + changeOperation
+                    + ", but was: " + value);
+        }
+    }
+
+    /**
      * Private so that entries can only come from the factories above.
      */
     private TransportChangeLogEntry() {
